The shop test checks everything in one long scenario with 15 money, five stars and full life. Because of that it only covers the refusing sides of two rules. A weapon the player can afford is never bought, since the one in stock costs 999. The power-up is only checked while it is hidden, never while it is offered below five stars. The test should also cover these positive cases, each starting from a freshly opened shop with its own money, stars and life. The existing scenario should keep every check it makes today.

The single test method does four things in a row. It starts the phone, sets level 2 and 15 money, loads the game scene, and sets the revolver's `upgrade` to 5 and `life` to 1. It then opens a shop built from a JSON literal and walks four pages: uzi, shotgun, revolver, health. All of that setup is inlined, so the only state the test can describe is the one it builds: little money, five stars, full life.

That state is a good fit for the refusals. Buying the shotgun at 999 with 15 leaves `weapons.get("shotgun")` null. The revolver page shows no `button_power_up_0000.png`. The health page shows no buy button at full life. But the class comment says it checks what the shop offers for stock, ownership, upgrade level, life and money, and two of those rules only ever show their negative side. Nothing proves that a weapon really is bought when the money covers it. Nothing proves that the power-up appears at all when stars are below five. If the buy path or the star check broke so that nothing was ever offered, this test would still pass.

To test the positive sides, I need the same shop under different starting conditions. Copying the dozen setup lines and the four-line JSON into each new method would be the obvious route. It would also leave three copies of the shop definition to keep in step, and the comment explaining the ids would sit next to only one of them. Instead I move the JSON into a `SHOP` string constant, together with the comment that maps ids to weapons. I also move the startup sequence into a private `openShop(int money, int revolverUpgrade, float life)` that returns the `GameController`.

The existing method already names its phone `phone`, and the new tests also need to tap and find. So `phone` becomes a field that `openShop` assigns. The local declaration in the old test has to go, or it would shadow the field. Robolectric starts each test afresh, so each call to `Phone.start()` inside the helper behaves as it does now. `AppModel` may keep state between tests, but the helper sets `currentLevel` and the money every time, just as the inline code did.

The old scenario then begins with `openShop(15, 5, 1)`. The calls run in the same order as before: start, wait 3 seconds, set level and money, load, wait 3 seconds, set upgrade and life, open the shop, wait 0.1. Every assertion after that line stays word for word, including the later `game.model.life = 0.4f` and the paging down and up. I keep its two explanatory comments at the call, because the numbers 15, 5 and 1 mean nothing without them.

The first new case opens the shop with 1000 money and full stars. It taps up once to reach the shotgun page and checks that `weapons.get("shotgun")` is still null before buying. That mirrors the old scenario, where the same page with 15 money left it null. It then taps the buy button. Under the present rules, 999 should leave 1. So I assert that the shotgun now exists, that `money` is 1, and that `moneySpend` is 999. The old test's final check shows that `moneySpend` starts at zero and counts exactly what was paid, since 15 spent gives 15. For comparison, with 15 money the same tap leaves the shotgun null and the buy button in place. The difference between the two runs is the money rule itself.

I deliberately do not assert what the shotgun page shows after the purchase. The shotgun entry has a `cartridgeCount` of 2, and whether the page then offers ammo, a buy button or out-of-stock depends on code I would be guessing at. The model is what matters here, and the old test already shows that `money` and `moneySpend` are read from `game.model`.

The second new case opens the shop with 1000 money and the revolver at 4 stars. It taps up twice to the revolver page and asserts that `button_power_up_0000.png` is found. This is the counterpart of the old assertion "no power-up past five stars", which passes with `upgrade` at 5. The ample money keeps a price check on the power-up, which probably exists, from hiding the button for a reason other than stars. I do not tap the power-up. What it costs and how many stars it adds are not fixed by anything in this file, so asserting them would invent rules.

Another candidate is health offered from the start with life below 1. The old scenario already covers that after its page down and up, so I leave it out rather than repeat the same rule. Wraparound when paging down from the first page is also left out, because nothing here says whether the shop wraps.

The file header still says the test opens the shop through `GameController.onGoToShop` with a shop built from JSON, which remains true. I extend it to say that each test opens the same shop with its own money, revolver stars and life. No caller depends on this test class, so none of these changes is visible outside the file. The JSON content, the asserted texts and the order of the original checks are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks which buttons the shop shows on each page, by opening it through
- * GameController.onGoToShop with a Shop built from JSON. The test pages through the offers with
- * the up and down buttons and buys with the buy and ammo buttons, checking the model after each
- * step.
+ * GameController.onGoToShop with a Shop built from JSON. Each test opens the same shop with its own
+ * money, revolver stars and life, pages through the offers with the up and down buttons and buys
+ * with the buy and ammo buttons, checking the model after each step.
  */
 package com.velravo.gmf.ui.game.shop;
 
@@ -29,28 +29,38 @@
 @Config(qualifiers = "w480dp-h320dp-land")
 public class ShopRulesTest {
 
-	@Test
-	public void offersFollowStockOwnershipUpgradeLifeAndMoney() throws Exception {
-		Phone phone = Phone.start();
+	// From the checks below, id 2 is the uzi with no packs in stock, id 0 the shotgun at 999,
+	// and id 1 the revolver with one 20-round pack at 5. The fourth entry costs 10 and its
+	// cartridge of 50 adds 0.5 life.
+	private static final String SHOP = "{distance:0.3,layer:5,y:160,weapons:["
+			+ "{id:2,priceWeapon:10,priceCartridge:1,cartridge:1,cartridgeCount:0},"
+			+ "{id:0,priceWeapon:999,priceCartridge:1,cartridge:1,cartridgeCount:2},"
+			+ "{id:1,priceWeapon:0,priceCartridge:5,cartridge:20,cartridgeCount:1},"
+			+ "{id:3,priceWeapon:0,priceCartridge:10,cartridge:50,cartridgeCount:1}]}";
+
+	private Phone phone;
+
+	/** Starts level 2 with the given money, sets revolver stars and life, and opens the shop. */
+	private GameController openShop(int money, int revolverUpgrade, float life) throws Exception {
+		phone = Phone.start();
 		phone.waitSeconds(3);
 		AppModel.sharedAppModel().currentLevel = 2;
-		// 15 money pays exactly for the 5 ammo pack and the 10 health offer below.
-		AppModel.sharedAppModel().setMoney(15);
+		AppModel.sharedAppModel().setMoney(money);
 		Loader.load(LoaderController.SCENE_GAME);
 		phone.waitSeconds(3);
 		GameController game = (GameController) CCDirector.sharedDirector().getRunningScene();
+		game.model.weapons.get("revolver").upgrade = revolverUpgrade;
+		game.model.life = life;
+		game.onGoToShop(new Shop(new JSONObject(SHOP)));
+		phone.waitSeconds(0.1);
+		return game;
+	}
+
+	@Test
+	public void offersFollowStockOwnershipUpgradeLifeAndMoney() throws Exception {
+		// 15 money pays exactly for the 5 ammo pack and the 10 health offer below.
 		// Five stars and full life hide the power-up and health offers at first.
-		game.model.weapons.get("revolver").upgrade = 5;
-		game.model.life = 1;
-		// From the checks below, id 2 is the uzi with no packs in stock, id 0 the shotgun at 999,
-		// and id 1 the revolver with one 20-round pack at 5. The fourth entry costs 10 and its
-		// cartridge of 50 adds 0.5 life.
-		game.onGoToShop(new Shop(new JSONObject("{distance:0.3,layer:5,y:160,weapons:["
-				+ "{id:2,priceWeapon:10,priceCartridge:1,cartridge:1,cartridgeCount:0},"
-				+ "{id:0,priceWeapon:999,priceCartridge:1,cartridge:1,cartridgeCount:2},"
-				+ "{id:1,priceWeapon:0,priceCartridge:5,cartridge:20,cartridgeCount:1},"
-				+ "{id:3,priceWeapon:0,priceCartridge:10,cartridge:50,cartridgeCount:1}]}")));
-		phone.waitSeconds(0.1);
+		GameController game = openShop(15, 5, 1);
 
 		assertNotNull(phone.find("store_element_uzi_0000.png"));
 		// With no packs in stock, the uzi page shows neither a buy button nor an out-of-stock
@@ -88,4 +98,27 @@
 		// 15 - 5 - 10 = 0, and the spend total counts both purchases.
 		assertEquals(15, game.model.moneySpend);
 	}
+
+	@Test
+	public void weaponIsBoughtWhenMoneyCoversItsPrice() throws Exception {
+		// 1000 covers the shotgun at 999 and leaves 1.
+		GameController game = openShop(1000, 5, 1);
+
+		phone.tapButton("button_up_0000.png");
+		assertNull("not owned before buying", game.model.weapons.get("shotgun"));
+		phone.tapButton("button_buy_0000.png");
+		assertNotNull("999 is within 1000", game.model.weapons.get("shotgun"));
+		assertEquals(1, game.model.money);
+		assertEquals(999, game.model.moneySpend);
+	}
+
+	@Test
+	public void powerUpIsOfferedBelowFiveStars() throws Exception {
+		// Plenty of money, so only the star count decides the power-up offer.
+		openShop(1000, 4, 1);
+
+		phone.tapButton("button_up_0000.png");
+		phone.tapButton("button_up_0000.png");
+		assertNotNull("power-up at four stars", phone.find("button_power_up_0000.png"));
+	}
 }
